The rating prompt tests only check the cases where the prompt appears: the tenth launch, a span older than seven days, and exactly seven days. Nothing checks that the prompt stays away before either trigger is reached, or that each launch adds to the stored count so the tenth launch really arrives. A regression that showed the prompt on every launch, or never counted launches, would pass. Add cases for both, including the six-day edge, and confirm that after Later the following launch starts the new count.

The rating tests share one helper, launchForRating. It stores a launch count with setTenthLaunch, stores the start of the seven-day span with setSeventhDay, turns on checkActivities, launches MainActivity and then asserts that the latest AlertDialog is showing with the rate_us message. Each rating test starts from that assertion. So every case reaches a shown prompt, and the negative side of the two triggers is never exercised.

The existing comments describe the rules from the outside. Nine stored launches plus this launch make the tenth and show the prompt. One launch with a span begun eight days ago shows it because the span is past seven. Three launches with a span begun exactly seven days ago also show it. From this the count is probably incremented by every launch and compared against ten, and the span is compared against seven days with an inclusive bound. Neither the increment nor the lower side of either bound is pinned by a test.

The gap matters because the prompt is user-facing and annoying when it fires too often. If the comparison against ten were dropped, or the day check were off by one in the other direction, all three current rating tests would still pass, since each of them expects the dialog. The fix belongs in this file because the file already owns the rating scenarios and their helper.

The helper as written can't serve a case that expects no prompt: it asserts the dialog before returning, and getLatestAlertDialog would be null, so dialog.isShowing() would throw. I split it in two. presetRating does the storing and the checkActivities call, and assertRatingPrompt does the dialog checks against a given activity. launchForRating keeps its signature and its behaviour by calling presetRating, launching, and calling assertRatingPrompt. The existing tests go on calling it unchanged.

I consider adding a flag to launchForRating that says whether a prompt is expected. A boolean argument would make the call sites harder to read and would still return an activity whose dialog may or may not exist. Two small helpers read better and let a test launch several times between presetting and asserting, which the second new case needs.

The first new case stores one launch and a span begun six days ago. Under the current tests nothing covers this input. With the new case, the launch must leave getLatestAlertDialog null, since one is short of ten and six days is short of seven. I also check that getTenthLaunch is then 2, which pins that a launch without a prompt still counts. Six days is the closest whole-day value below the inclusive seven-day case that already exists, so the two tests bracket the boundary.

The second new case walks up to the threshold through real launches instead of presetting it. It stores eight launches with the span starting now, launches once and expects no dialog and a count of 9, then launches again and expects the prompt through assertRatingPrompt. Compared with the existing tenth-launch test, which presets nine, this proves that the ninth launch is silent and that the count really reaches ten through launching.

The Later test already checks that the count goes to 0 and that the next launch shows no new dialog. I sharpen it with one assertion after that next launch: the stored count is 1. That follows from the same increment the other cases rely on, and it shows that Later really restarts counting rather than leaving the counter stuck.

Edge cases: checkActivities stays on in the no-prompt cases because presetRating always sets it. That is harmless since those cases start no activity from a dialog. The span start of "now" in the second case is taken before both launches, and the two launches happen within the same test run, so the span stays far below seven days. getTenthLaunch is already compared with an int literal through assertEquals in the existing tests, so comparing it with 9, 2 and 1 compiles the same way.

I leave out an assertion that the span start is unchanged after a silent launch. The day value's exact type is only known from the comparison in the Later test, and the inference about whether a silent launch touches it is weaker than the one about the count.

No other test changes meaning. The feed tests don't use the rating helpers. The header comment names launchForRating's role, and after the split that description would be incomplete. I update it to name presetRating, to say launchForRating also expects the prompt, and to state the rule that the prompt stays away before ten launches and within seven days while each launch counts.

What the new tests pin down, then: silence below both triggers, the six-day edge against the existing seven-day case, the per-launch increment in a silent launch, the ninth-then-tenth sequence reached by launching, and the count restarting at 1 after Later.

@@ -2,9 +2,10 @@
  * Exercises the feed tab and the rating prompt shown by MainActivity. Feeds chosen in Preferences
  * load ten items at a time, scrolling to the end adds the rest, and refresh returns to the first
  * page. Without network or backend each tab shows its no-internet panel, and the retry button
- * reloads once both are back. launchForRating presets the launch count and the start of the
- * seven-day span, then launches. click presses a dialog button and runs the looper so the button's
- * posted work is done.
+ * reloads once both are back. Before ten launches and within seven days the rating prompt stays
+ * away, and each launch adds one to the stored count. presetRating stores the launch count and the
+ * start of the seven-day span; launchForRating presets them, launches and expects the prompt.
+ * click presses a dialog button and runs the looper so the button's posted work is done.
  */
 package com.torsatec.avgeek.ui.fragment.tab;
 
@@ -155,20 +156,54 @@
 		TestHelper.launch(MainActivity.class);
 		// The next launch shows no new dialog; the latest one is still the dismissed prompt.
 		assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
-	}
-
-	private static MainActivity launchForRating(int launches, long seventhDay) {
+		// That launch is the first of the new count.
+		assertEquals(1, preferences.getTenthLaunch());
+	}
+
+	@Test
+	public void fewLaunchesWithinAWeekShowNoRatingPrompt() {
+		Preferences preferences = Preferences.getInstance(RuntimeEnvironment.getApplication());
+		// One stored launch is far from ten, and a span begun six days ago is short of seven, so
+		// neither trigger is reached.
+		presetRating(1, new Date().getTime() - 6 * DateUtils.DAY_IN_MILLIS);
+		TestHelper.launch(MainActivity.class);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The launch is still counted.
+		assertEquals(2, preferences.getTenthLaunch());
+	}
+
+	@Test
+	public void theNinthLaunchIsSilentAndTheTenthAsksForARating() {
+		Preferences preferences = Preferences.getInstance(RuntimeEnvironment.getApplication());
+		// Eight stored launches: the next launch is the ninth and shows nothing, the one after is the
+		// tenth and shows the prompt.
+		presetRating(8, new Date().getTime());
+		TestHelper.launch(MainActivity.class);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(9, preferences.getTenthLaunch());
+		assertRatingPrompt(TestHelper.launch(MainActivity.class));
+	}
+
+	private static void presetRating(int launches, long seventhDay) {
 		Preferences preferences = Preferences.getInstance(RuntimeEnvironment.getApplication());
 		preferences.setTenthLaunch(launches);
 		preferences.setSeventhDay(seventhDay);
 		// Makes startActivity fail for intents that no registered activity resolves, so each test
 		// decides which target exists.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+	}
+
+	private static MainActivity launchForRating(int launches, long seventhDay) {
+		presetRating(launches, seventhDay);
 		MainActivity activity = TestHelper.launch(MainActivity.class);
+		assertRatingPrompt(activity);
+		return activity;
+	}
+
+	private static void assertRatingPrompt(MainActivity activity) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals(activity.getString(R.string.rate_us), shadowOf(dialog).getMessage().toString());
-		return activity;
 	}
 
 	private static AlertDialog click(int button) {
